The viewer's tool buttons and page counter are each styled or updated in several places by hand. The barrage toggle's on look ("弹幕开" in the primary colour) is spelled out once when barrages start shown and again in the toggle handler. The favourite button repeats the same on/off label-and-colour pattern. The "n/total title" counter is built in two different ways, once at setup and once on page change. A change to one copy could leave the others out of step. Each should be produced in one place, with the same look and text on screen as today.

The activity has two two-state tool buttons, fab_barrageOn and fab_star. Both follow the same pattern: when the state is on, the label takes its "on" wording and the text colour becomes R.color.colorPrimary. When it is off, the label takes its "off" wording and the colour becomes R.color.white. Today that pattern is written out three times, once only in its "on" half. It appears in the barrage block of initData, in the if/else of onBarrageOnClick, and in the if/else of refreshStarStatus. The barrage "on" look is therefore typed twice, and the two copies only agree by hand.

The page counter has the same problem. initData builds it with String.format("%d/%d %s", index + 1, grilList.size(), getTitle(index)). onPageSelected builds the same text by string concatenation. Both end up as something like "1/12 " followed by the page title, but they are separate pieces of code. Changing the counter format would mean finding both.

My plan is a small helper for each repeated idea. The first is a general styleToggleButton that takes the button, a boolean for its state, and the on and off labels. It sets the chosen label, then the colour picked from colorPrimary or white. refreshStarStatus becomes a single call that passes fab_star, the result of StarBeauty.contains(myGrils, grilList.get(index)), "已收藏" and "收藏". The barrage labels "弹幕开" and "弹幕关" belong together, so I keep them in one styleBarrageButton(boolean) that wraps the general helper.

initData then calls styleBarrageButton(true) right after barrageView.show(). onBarrageOnClick calls styleBarrageButton(barrageView.isShow()) after showOrHide(). I pass a literal true in initData instead of asking barrageView.isShow(). Today that path always sets the on look after show(), whatever isShow reports, so the literal keeps that behaviour exact. It also means I don't rely on how BarrageView tracks its state internally.

For the counter I add refreshPageTitle, which sets actionBarTitle from the index field, grilList.size() and getTitle(index). initData and onPageSelected both call it. onPageSelected assigns index = position before the call, so the helper sees the same value the inline code used. In initData the call stays inside the grilList != null branch, so grilList.size() is never reached with a null list.

getTitle also overwrites the title field as a side effect. That field is used for download file names and new favourites, so each path must still call getTitle exactly once per refresh. The helper does, and the comment that explained the 1-based counter moves onto it.

I choose concatenation for the single remaining form because it is the one used on every page change. For integers it gives the same digits as %d under the app's usual locale. Index 0 of 12 images with title "A" gives "1/12 A" under both old forms and under the helper. Index 3 of 12 with titles missing keeps the last title, as before. On the button side, a favourited page still shows "已收藏" in the primary colour, and an unfavourited page shows "收藏" in white. Hiding barrages still shows "弹幕关" in white.

No caller-visible behaviour changes. The intent extras, texts, colours and call order all stay the same. refreshStarStatus keeps its early return for a null or empty list, so get(index) still cannot run on an empty list.

A test should pin down a few things. Toggling the star twice on one page should return it to "收藏" in white. Toggling barrages twice should return the button to its starting text. Swiping to page index 2 of 5 should show "3/5 " plus that page's title. When barrages start shown, the first frame should read "弹幕开" in the primary colour.

@@ -255,8 +255,7 @@
                 // and a non-null list all agree; otherwise the toggle keeps its layout default.
                 if(barrages != null) {
                     barrageView.show();
-                    fab_barrageOn.setText("弹幕开");
-                    fab_barrageOn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    styleBarrageButton(true);
 
                     //发弹幕广告
                     sendADBarrages();
@@ -275,8 +274,7 @@
             pagerAdapter = new MyPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(index);
-            // The counter is 1-based, so index 0 of 12 images shows "1/12 " plus the page title.
-            actionBarTitle.setText(String.format("%d/%d %s", index + 1, grilList.size(), getTitle(index)));
+            refreshPageTitle();
         }
     }
 
@@ -368,13 +366,7 @@
         // showOrHide flips the state; the label and colour are then set from isShow, so they
         // always match the view.
         barrageView.showOrHide();
-        if(barrageView.isShow()) {
-            fab_barrageOn.setText("弹幕开");
-            fab_barrageOn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            fab_barrageOn.setText("弹幕关");
-            fab_barrageOn.setTextColor(getResources().getColor(R.color.white));
-        }
+        styleBarrageButton(barrageView.isShow());
     }
 
     /**
@@ -469,13 +461,28 @@
     private void refreshStarStatus() {
         // Returns early on a null or empty list, so the get(index) below cannot run on it.
         if(grilList == null || grilList.size() == 0) return;
-        if(StarBeauty.contains(myGrils, grilList.get(index))) {
-            fab_star.setText("已收藏");
-            fab_star.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            fab_star.setText("收藏");
-            fab_star.setTextColor(getResources().getColor(R.color.white));
-        }
+        styleToggleButton(fab_star, StarBeauty.contains(myGrils, grilList.get(index)), "已收藏", "收藏");
+    }
+
+    private void styleBarrageButton(boolean on) {
+        styleToggleButton(fab_barrageOn, on, "弹幕开", "弹幕关");
+    }
+
+    /**
+     * Gives a two-state tool button its label and colour: the primary colour when on, white when
+     * off.
+     */
+    private void styleToggleButton(TextView button, boolean on, String onText, String offText) {
+        button.setText(on ? onText : offText);
+        button.setTextColor(getResources().getColor(on ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * The counter is 1-based, so index 0 of 12 images shows "1/12 " plus the page title; getTitle
+     * also updates the title used for saving and starring.
+     */
+    private void refreshPageTitle() {
+        actionBarTitle.setText((index + 1) + "/" + grilList.size() + " " + getTitle(index));
     }
 
     // Also updates the current title used for saving and starring
@@ -586,7 +593,7 @@
             // Keeps index, the counter, the title used for saving and the favourite button in step
             // with the visible page.
             index = position;
-            actionBarTitle.setText((index + 1) + "/" + grilList.size() + " " + getTitle(index));
+            refreshPageTitle();
             refreshStarStatus();
             viewPager.setTag(viewPager.getCurrentItem());
         }
